The agreement test for key 22 only checks that the signing date has the yyyy-MM-dd HH:mm:ss shape. A wrong date, such as a fixed or stale one, would still pass. The test should also confirm that the date printed is the moment the screen was opened.

Right now the key 22 case in templatesFillInTheExtras matches the whole text against a (?s) regex. The regex pins the ending of the template: the fixed document type, the ID card, the signer, and a "签章日期:" line followed by digits in the yyyy-MM-dd HH:mm:ss layout. The comment explains why. The time changes on each run, so only its shape is checked. That leaves a gap. If the template printed a fixed date, an epoch date such as 1970-01-01 08:00:00, or a time cached from an earlier opening, the assertion would still hold. The date is the one part of this template the activity computes rather than copies from an extra, so it deserves a real check.

I want to bracket the opening between two clock readings. Just before calling agreement, I record System.currentTimeMillis() rounded down to the whole second, because the printed time has no milliseconds. Just after the call, I record the clock again. Then I take everything after the last "签章日期:" in the text. The regex has already confirmed that this is exactly the timestamp, so the substring is safe. I parse it with a SimpleDateFormat of the same pattern and assert before <= at <= after. I prefer this to comparing only the day, which would still let a stale time from the same day through. It is also better than a loose tolerance window: the bracket is exact and cannot fail from slowness, only from a wrong value.

One edge case is time zones. The activity probably formats in the device's default zone, and a SimpleDateFormat without an explicit zone parses in that same default, so the two agree. I pass Locale.US only so that digits parse predictably. This needs imports for SimpleDateFormat and Locale. ParseException is already covered, because the test method throws Exception. The comment about the regex also has to change, since the value is no longer left unchecked.

For example, if the screen opens at 10:15:30.400, before is 10:15:30.000 and the printed "2024-05-06 10:15:30" parses to exactly that, so the check passes. A printed "1970-01-01 08:00:00" matches today's regex but fails the new bracket.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** The agreement screen: the templates of keys 1, 15 and 22 with the extras filled in, the HTML of other keys. */
 @RunWith(RobolectricTestRunner.class)
 public class XieYiActivityTest {
@@ -40,11 +43,18 @@
         assertTrue(text.contains("1.授权人姓名:张三\n2.授权人身份证号:110105199003071239\n3.授权人手机号:13800138000\n"));
         assertTrue(text.contains("5.您的登录账号：13800138000\n6.您的UID：U1001\n"));
         // Key 22: the document type is fixed
+        // The printed time has no milliseconds, so the lower bound is cut to the whole second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         text = agreement("22", "url", "张三", "title", "110105199003071239");
+        long after = System.currentTimeMillis();
         // (?s) lets .* cross newlines, so only the ending is pinned; it ends in a yyyy-MM-dd
-        // HH:mm:ss signing time, which changes on each run.
+        // HH:mm:ss signing time, whose value is checked against the clock below.
         assertTrue(text.matches("(?s).*\n证件类型:身份证\n证件号码:110105199003071239\n授权人\\(电子签章\\) :张三\n"
                 + "签章日期:\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The signing time is the moment the screen opens, in the device's default zone.
+        String signed = text.substring(text.lastIndexOf("签章日期:") + "签章日期:".length());
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(signed).getTime();
+        assertTrue(signed + " is not the opening time", before <= at && at <= after);
     }
 
     @Test
